When fetching a valuation record fails, the screen always gets the gateway's generic message, even if the reply carries one of the business codes whose biz_message is written for the user. Saving a record already shows that business text for the codes 10011000 to 10011003, so the same kind of refusal is explained on save but not on load.

A failed detail request should show the business text under the same conditions as a failed save. Otherwise it should keep showing the gateway message. What saving reports, and what a successful load delivers, must not change.

The two calls treat a refused request differently. In the save callback, `mes` starts as `it.message` and is replaced by `biz_message` when the reply failed, its `biz_code` is one of four listed values, and `biz_message` is not empty. In the detail callback, the failure branch passes `it.message` straight to `onRequestDetailFail` and never looks at `biz_code` or `biz_message`. Both replies are parsed into the same response type, so the more useful text may already be in hand on the detail path and simply be ignored.

The existing comment in the save path says that these business codes come with a message meant for the user. That describes the codes, not the act of saving, so the rule should hold for a failed load as well. I can't tell from this code how often the detail endpoint returns these codes, and that should be checked against the gateway. If it never does, the detail path behaves as it does today, so extending the rule carries little risk.

The smallest change would be to copy the condition into the detail callback. I don't want that, because the list of four codes would then exist twice, and a fifth code could easily be added to one callback and forgotten in the other. Instead I move the choice into one private function, `displayMessage`, and have both callbacks ask it for the text. The codes go into a named set beside it, which also makes the condition easier to read than four chained comparisons.

The save callback handles a response whose data type is `Any`, while the detail callback handles one whose data is a `ValuationItemInfo`. The function reads only the status, the code and the two messages, so it can accept `UnifiedGatewayResponse<*>` and serve both without casts. I let its return type be inferred from the two message properties, so both view callbacks receive a value typed as the response class declares it. The non-null assertion on `biz_message` stays, because `TextUtils.isEmpty` returning false already rules out null there.

Take a detail reply with `isSuccess` false, `biz_code` "10011001", `message` "failed" and `biz_message` "This record was withdrawn". Today the view receives "failed" through `onRequestDetailFail`; with the new function it receives "This record was withdrawn". If the same reply has `biz_code` "10019999", the code is not in the set, so the view still receives "failed", exactly as now.

The save path has to keep its results. The function therefore retains the `!isSuccess` test, even though the detail callback only calls it in the failure branch, where that test is always true. Without it, a successful save carrying code "10011000" and a non-empty `biz_message` would start reporting the business text instead of `message`. A failed reply with a listed code but a null or empty `biz_message` also falls back to `message` on both paths, so neither callback swaps a gateway message for a blank business one.

`ValuationConfirmFragment` creates this presenter and implements the view interface, and it needs no change: `onRequestDetailFail` is still called once with a message for such a reply, and only the text can differ. The comment on `fetchDetail` does need attention, since it says that any other non-null reply sends its message to the failure callback. That would be false for the four codes, so it should describe the new choice. The explanation that sits inside the save callback belongs with the shared function.

Tests should cover a failed detail reply for each of the four codes with a non-empty `biz_message`, expecting that text. They should also cover a failed detail reply with an unlisted code, and one with a listed code but an empty `biz_message`, both expecting `message`. On the save side, a failed reply with a listed code should still give the business text, and a successful reply with both texts set should still report `message`. Together these pin the shared rule down from both callers.

@@ -89,20 +89,7 @@
                 .subscribe({
                     LogHelper.logVerbose("ValuationConfirmPresenter", "=====requestSave====:$it")
                     if (it != null) {
-                        // Starts with the gateway message and replaces it only for a failed reply
-                        // whose biz_code is one of the four listed and whose biz_message is
-                        // non-empty. A successful reply keeps message even when biz_message is
-                        // set.
-                        var mes = it.message
-                        // These business codes come with a message meant for the user
-                        if (!it.isSuccess && (it.biz_code == "10011000" || it.biz_code == "10011001" || it.biz_code == "10011002" || it.biz_code == "10011003"
-                                        ) && !TextUtils.isEmpty(it.biz_message)) {
-                            // The non-null assertion holds because TextUtils.isEmpty returned
-                            // false just above, which also rules out null.
-                            mes = it.biz_message!!
-                        }
-
-                        view.onSaveResult(it.isSuccess, mes)
+                        view.onSaveResult(it.isSuccess, displayMessage(it))
                     }
                 }, {
                     RxUtils.errorConsumer().accept(it)
@@ -114,7 +101,8 @@
 
     /**
      * Requests one record by its code. A parsed reply with isSuccess passes its data to
-     * onRequestDetailSuccess; any other non-null reply sends its message to onRequestDetailFail.
+     * onRequestDetailSuccess; any other non-null reply sends the text chosen by displayMessage to
+     * onRequestDetailFail, so a business refusal is explained here as it is for a failed save.
      */
     fun fetchDetail(code: String) {
 
@@ -131,7 +119,7 @@
                         if (it.isSuccess) {
                             view.onRequestDetailSuccess(it.data)
                         } else {
-                            view.onRequestDetailFail(it.message)
+                            view.onRequestDetailFail(displayMessage(it))
                         }
                     }
                 }, {
@@ -142,6 +130,27 @@
 
     }
 
+
+    /**
+     * Picks the text that the view gets for a gateway reply. This is the gateway message, unless
+     * the reply failed with one of USER_MESSAGE_CODES and has a non-empty biz_message, which then
+     * takes its place. A successful reply keeps message even when biz_message is set.
+     */
+    private fun displayMessage(response: UnifiedGatewayResponse<*>) =
+            if (!response.isSuccess
+                    && response.biz_code in USER_MESSAGE_CODES
+                    && !TextUtils.isEmpty(response.biz_message)) {
+                // The non-null assertion holds because TextUtils.isEmpty returned false just
+                // above, which also rules out null.
+                response.biz_message!!
+            } else {
+                response.message
+            }
+
+    private companion object {
+        // These business codes come with a message meant for the user
+        val USER_MESSAGE_CODES = setOf("10011000", "10011001", "10011002", "10011003")
+    }
 
     /**
      * The anonymous TypeToken subclass captures the full generic type, including
